When a request for the app URL yields nothing, the caller gets an empty string whether the server refused it or sent a response that could not be parsed. Any explanation from the server is lost, so the user cannot be told why. Callers need a way to learn that the server refused, and with what text, while the existing URL lookup keeps its results.

getAppURl returns an empty string as soon as result is false, and it returns the same empty string after a JSONException has gone to Tools.handle. The comment above the check says as much: callers cannot tell the two apart. A refusal is a deliberate answer from the server, while a malformed response is a transport or format fault, and a screen would want to word them differently. The refusal branch also looks at nothing but the flag, so any returnInfo sent along with it is dropped.

I want to leave getAppURl's return values alone. Returning null or the server's text from it would be shorter, but a caller that checks for an empty string would then break, or would treat an error message as an address. Throwing would go against the file's stated habit of keeping JSONException away from callers. A separate method, getAppUrlRefusal, takes the same response string and answers only the question that is open today. A caller that gets an empty URL can ask it for the reason, at the cost of parsing a short string a second time.

Three outcomes need distinct values. A refusal with a text gives that text, a refusal without one gives an empty string, and null means that no refusal was read. Take {"result":false,"returnInfo":"Account suspended"}: getAppURl gives "" now and still will, and the new method gives "Account suspended". For the truncated input {"result": getAppURl also gives "", but the new method gives null, so the two cases finally differ. With result true the new method gives null as well, even if the address itself turns out to be missing, because the server did not refuse.

The header already lists returnInfo as a field of login responses, and a refused URL response probably uses the same name, though that still has to be checked against the server. I don't want to depend on it, so a missing field must not turn a clear refusal into a parse failure. Testing isNull first covers both an absent field and an explicit JSON null, and it keeps the word "null" from reaching the user as text. One side effect is that a malformed response given to both methods reaches Tools.handle twice. I accept that, since each method then behaves the same when used alone, but it is worth checking what the handler does with a repeat.

The header comment has to change too, because it speaks of both methods and of only two kinds of fallback value. The comment inside getAppURl should point to the new method rather than say the cases are indistinguishable. Tests should pin down a refusal with text, a refusal with returnInfo absent or null, a true result, and malformed input, and should assert beside the refusals and the malformed input that getAppURl still returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response strings from the login flow into values: a LoginUser built from the result,
- * returnCode, returnInfo, binding and userInfo fields, and an app URL read from data.url. Both
- * methods catch JSONException, pass it to Tools.handle, and return a partly filled object or an
- * empty string, so callers never see the exception. A successful login also stores its binding in
- * the static AppContext.binding, which the rest of the app shares.
+ * returnCode, returnInfo, binding and userInfo fields, an app URL read from data.url, and the text
+ * the server sends when it refuses that URL. All methods catch JSONException, pass it to
+ * Tools.handle, and return a partly filled object, an empty string or null, so callers never see
+ * the exception. A successful login also stores its binding in the static AppContext.binding,
+ * which the rest of the app shares.
  */
 package com.zentario.mobile.parser;
 
@@ -51,8 +52,8 @@
     public static String getAppURl(String url) {
         try {
             JSONObject json = new JSONObject(url);
-            // A false result gives an empty string, the same value returned for malformed JSON, so
-            // callers cannot tell the two apart.
+            // A false result gives an empty string, the same value returned for malformed JSON.
+            // Callers that need to tell the two apart can ask getAppUrlRefusal.
             if (!json.getBoolean("result")) {
                 return "";
             }
@@ -63,4 +64,24 @@
         }
         return "";
     }
+
+    // Reads the server's text from a response that refuses the app URL. An empty string means it
+    // refused without a text; null means no refusal was read, because the result is true or the
+    // JSON is malformed.
+    public static String getAppUrlRefusal(String url) {
+        try {
+            JSONObject json = new JSONObject(url);
+            if (json.getBoolean("result")) {
+                return null;
+            }
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            if (json.isNull("returnInfo")) {
+                return "";
+            }
+            return json.getString("returnInfo");
+        } catch (JSONException e) {
+            Tools.handle(e);
+        }
+        return null;
+    }
 }
